For guests, the payment history list is filled from local storage once, when the UI is first created, and can never be refreshed. A payment made while the screen exists does not show up until the view model is rebuilt. Also, clicking a row checks the session again instead of using the source the list actually came from. If a guest signs in while the screen is alive, local entries are then opened by id as if they were server entries. The screen should be able to reload the guest list, and clicks should follow the source the rows came from.

Today the view model picks its source in onFirsTimeUiCreate. It checks userManager.isUserSessionStarted() once. With a session it calls refresh(). Without one it calls disableLoadMore(), runs guestPaymentHistoryRepo.init(), and passes guestPaymentHistoryRepo.getData().getData() to setData(..., true). After that nothing in the class reads the guest repository again. A guest list is therefore a snapshot taken when the screen was first created.

onItemClick does not use that choice. It asks userManager.isUserSessionStarted() again on every click. With a session it calls navigatePaymentDetail(history.getId()); without one it passes the whole PaymentHistory. These two checks can disagree. The first decided where the rows came from; the second decides how to open them.

Take an example. A guest opens the screen, so the list is loaded from local storage. The guest then signs in in another screen and comes back, and the same view model is still alive. Clicking a row now sees a started session and calls navigatePaymentDetail(history.getId()). That id belongs to a locally stored entry, which the detail screen will probably try to fetch from the server. I want to remember the source, so the same click calls navigatePaymentDetail(history) with the entry that is actually in the list.

My fix is a private boolean, showingGuestHistory. It is set to true on the guest branch of onFirsTimeUiCreate, and onItemClick uses it in place of the session check. For a signed-in user nothing changes: the flag stays false, and onItemClick still navigates by id. For a guest whose session never changes, the result is the same as before. Only the case where the session changes during the screen's life gives a different result, and that is the case I mean to fix. I could instead re-check the session and reload from the right source. But switching a live list from local to remote is a bigger change, and it would also need to turn load-more back on. The base class may have no public way to do that.

The second part is reloading. I move the init-and-setData pair into a private loadGuestHistory() and add a public reloadGuestHistory(). The list screen can call it, for example on resume, to pick up entries stored since the list was built. It does nothing unless the list is showing guest data. Without that check, a signed-in user's screen would have its remote pages replaced by local data, which is wrong. I also add a small isShowingGuestHistory() getter. With it the screen can adapt its own UI, for instance hide pull-to-refresh hints that only make sense for remote pages.

Each reload calls guestPaymentHistoryRepo.init() again before reading. The existing comment says the repository is initialised before its data is read, so init probably loads or opens the stored data. I still have to check that calling init more than once is safe and does not leak a realm instance. If getData() is only a cached view, the reload would show nothing new, so a fresh init is the safer choice. The setData call keeps its true argument, so a reload replaces the whole list, just as the first load does.

The constructor, the callApi page size of 20, and the currentPage == 1 replace rule stay as they are. The injected field and the constructor signature used by the generated factory and members injector are unchanged. The header comment describes the click rule and the one-time load, and the onFirsTimeUiCreate comment describes the one-time source choice, so I update them to match.

A test should cover several cases. A view model created without a session, then given a started session, must still open a clicked row with the whole entry. A signed-in view model must ignore reloadGuestHistory(): setData must not be called, and isShowingGuestHistory() must return false. A guest view model must call setData with the repository's current data and true on each reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies payment history rows to the list screen from one of two sources. Signed-in users get
  * pages from the payment REST service. Guests get a single locally stored list with load-more
- * turned off. Clicking a row opens the detail screen by id for signed-in users, or with the whole
- * entry for guests.
+ * turned off, which the screen can reload to pick up newly stored entries. Clicking a row opens
+ * the detail screen by id when the list shows remote pages, or with the whole entry when it shows
+ * the guest list, following the source chosen at first UI creation.
  */
 package no.renrotor.ui.modules.payment.list;
 
@@ -28,6 +29,12 @@
      */
     @Inject
     GuestPaymentHistoryRepo guestPaymentHistoryRepo;
+    /**
+     * Whether the list was filled from the locally stored guest history at first UI creation. The
+     * source chosen then stays in use for the life of this view model, so rows are always opened
+     * the same way they were loaded.
+     */
+    private boolean showingGuestHistory;
 
     @Inject
     PaymentHistoryViewModel(UserManager userManager, PaymentRestService paymentRestService) {
@@ -42,10 +49,10 @@
 
     @Override
     public void onItemClick(View view, PaymentHistory history) {
-        if(userManager.isUserSessionStarted())
+        if(showingGuestHistory)
+            navigatorHelper.navigatePaymentDetail(history);
+        else
             navigatorHelper.navigatePaymentDetail(history.getId());
-        else
-            navigatorHelper.navigatePaymentDetail(history);
     }
 
     @Override
@@ -59,15 +66,33 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         // The session is checked once, at first UI creation, to choose between the remote and the
-        // local source.
+        // local source. The choice is kept and also decides how clicked rows are opened.
         if(userManager.isUserSessionStarted())
             refresh();
         else {
+            showingGuestHistory = true;
             disableLoadMore();
-            // The repository is initialised before its data is read, and that data replaces the
-            // whole list.
-            guestPaymentHistoryRepo.init();
-            setData(guestPaymentHistoryRepo.getData().getData(), true);
+            loadGuestHistory();
         }
     }
+
+    /**
+     * Re-reads the locally stored guest history and replaces the list with it, so entries stored
+     * after the screen was first shown appear. Does nothing when the list shows remote pages.
+     */
+    public void reloadGuestHistory() {
+        if(showingGuestHistory)
+            loadGuestHistory();
+    }
+
+    public boolean isShowingGuestHistory() {
+        return showingGuestHistory;
+    }
+
+    private void loadGuestHistory() {
+        // The repository is initialised before its data is read, and that data replaces the
+        // whole list.
+        guestPaymentHistoryRepo.init();
+        setData(guestPaymentHistoryRepo.getData().getData(), true);
+    }
 }
